Several backup-screen test helpers can read something left over from an earlier step instead of what the current action produced. Reading the menu takes whatever popup was shown last, even if the click showed none. Waiting for a result toast ends at once if an earlier action left a toast with the same text. The opened-file test presses buttons on whatever dialog was shown last, even if the second start showed none. Each check should fail unless the action under test really produced the menu, toast or dialog being read. Repeated actions should be covered as well.

The helpers in this test all follow one pattern: do something on the screen, then read the newest matching object that Robolectric recorded. `openMenu` clicks a slot button, moves the main looper forward 200 ms, and returns the content view of `getLatestPopupWindow()`. `choose` opens that menu, clicks an item, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected outcome. The opened-file test calls `start`, then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. None of these reads checks that the thing it reads came from the action just performed.

The toast wait is the clearest bug. The condition only compares the text of the latest toast with the outcome. If the previous action ended with the same text, the condition is already true before the new background work starts. Suppose a restore has just finished, so the latest toast is RESTORED, and the shadow has counted some number n of toasts. A second restore clicked now passes the old condition on the first poll. The assertions that follow then race the restore thread. If I also require the shown-toast count to be above the count taken just before the click, the condition stays false until the new toast exists, that is until the count reaches n + 1 with the text RESTORED. Taking the count after opening the menu and before the item click is enough, because opening the menu does not post a toast.

The popup read has the same flaw. `getLatestPopupWindow()` returns the most recent popup ever shown. If a click showed nothing, for example because the button was not wired or the menu was not posted within the 200 ms, the helper would hand back the menu from the previous click. In the first test, the menu reopened after the backup would then be the pre-backup menu. That case would only fail by accident, on its header text. In the clean test, the auto slot's menu is opened right after slot 1's menu. If the auto button showed nothing, the "پشتیبان گیری" item being looked at would belong to slot 1. So I record the latest popup before the click and afterwards assert that there is a popup, that it is not the same object, and that it is showing. An assertion fails loudly at the real cause, with a message, instead of a confusing mismatch later.

I could have reset the shadows instead, for example by clearing recorded toasts before each click. Tracking "new since before the click" looks more honest. It keeps the recorded history intact for any later assertion, and it does not rely on reset methods meant for the test runner between tests. The shadow already exposes a toast count, and comparing object identity of popups needs nothing new.

The dialog case works the same way. The opened-file test calls `start` twice with the same view intent. After the negative button, the first dialog is dismissed, but it stays the latest recorded dialog. If the second `start` did not show a confirmation, the old code would click the positive button of the dismissed dialog from the first activity. That could still restore the file through the first activity's listener and let the test pass without the second screen ever asking. I want a small static helper, next to the others, that takes the previously seen dialog and returns the latest one only if it exists, is a different object and is showing. For the first start there is no earlier dialog, so passing null works: `assertNotSame(null, dialog)` holds for any non-null dialog.

That helper returns `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns here, so I import it. For the popup I import `android.widget.PopupWindow`. I also add `assertNotNull` and `assertNotSame` to the static JUnit imports, next to the existing ones.

The negative path in the opened-file test can also be sharpened with what the dialog is meant to do. After the negative click and an idle of the main looper, the first dialog should no longer be showing. No RESTORED toast should be the latest one, alongside the existing check that no card has a level. Holding the first dialog in a local lets me both press its button and later pass it as the "previous" dialog for the second start.

To pin the toast fix down with a real case, the restore test needs a second restore whose toast text is identical to the first one. After the existing checks, I start card 4 again with a new date and level 1 and choose "بازنشانی" once more. With the old wait, this second choose would return at once, because RESTORED is already the latest toast. The next count could then still see card 4 with a level, giving "3" instead of "2". With the new wait, the check runs only after the new toast. Then `CurrentLevel is not null` must be "2" again, and the learned text must again read "۲/۲۰".

In that same test I also check the entrance dates. The earlier update set cards 1 to 4 to '2026-12-02', and the backup held '2026-12-01' for cards 1 and 2. After a restore, exactly two rows should carry '2026-12-01'. Cards 3 and 4 hold a later date or null, so they cannot match, whichever way restore clears them. This checks that restore brings back dates and not only levels. Today the test checks only levels.

The widget-reset check at the end stays after the last restore, where it was, because pausing the screen is still the point at which that reset is checked. Two restores before the pause do not change what it expects.

An edge case in the popup check is an item click that leaves the previous menu showing. The `isShowing` assertion is on the new popup only, so a stale open menu does not break it. Another is the first `openMenu` in a test, where there may be no earlier popup at all. `previous` is then null, and `assertNotSame` behaves like a not-null check. For toasts, a background task that posts two toasts would still pass, as long as the latest one has the expected text. That matches what the existing comment promises.

I keep `choose`'s signature and the argument order of every helper unchanged, so the tests that call them keep working. The comments that describe the waiting and the popup read are updated to say that the read must be new. The comment in the opened-file test about the negative button is extended to cover the added checks.

The main residual dependence is on `waitFor` evaluating its condition repeatedly on a copy of the local count. The lambda captures an effectively final int, so that holds. `waitFor` probably has its own timeout, so a toast that never comes still fails rather than hangs.

After this, each read in these tests refers to the action just taken. A missing menu, toast or dialog fails at its source. The added second restore would catch the early-exit race that the old wait allowed.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -53,11 +57,18 @@
 
 	static ViewGroup openMenu(SettingsActivity activity, int slotButton)
 	{
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		activity.findViewById(slotButton).performClick();
 		// Runs the main looper 200 ms forward so posted work, including showing the menu, is done
 		// before the latest popup is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The latest popup must be a new one that is showing; otherwise the menu of an earlier
+		// click would be read and checked in its place.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu was shown", popup);
+		assertNotSame("no new menu was shown", previous, popup);
+		assertTrue(popup.isShowing());
+		return (ViewGroup) popup.getContentView();
 	}
 
 	static TextView item(ViewGroup menu, String title)
@@ -72,10 +83,25 @@
 
 	static void choose(SettingsActivity activity, int slotButton, String title, String outcome)
 	{
-		item(openMenu(activity, slotButton), title).performClick();
-		// Backup, restore and delete run on their own threads, so the test polls for the expected
-		// toast instead of checking at once.
-		waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+		ViewGroup menu = openMenu(activity, slotButton);
+		// Counts toasts before the click, so a toast with the same text left by an earlier action
+		// cannot end the wait before this action has finished.
+		int toasts = ShadowToast.shownToastCount();
+		item(menu, title).performClick();
+		// Backup, restore and delete run on their own threads, so the test polls for a new toast
+		// with the expected text instead of checking at once.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && outcome.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static AlertDialog newDialog(AlertDialog previous)
+	{
+		// Returns the latest dialog only if it is new and showing, so a start that shows no
+		// dialog cannot reuse the one an earlier start left behind.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static String count(String where)
@@ -118,6 +144,14 @@
 		assertEquals("2", count("CurrentLevel = 5"));
 		assertEquals("2", count("CurrentLevel is not null"));
 		// The learned count is shown in Persian digits: 2 of the 20 seeded cards.
+		assertEquals("۲/۲۰", text(activity, R.id.learnedTextView));
+		// A second restore shows the same toast as the first, so it only passes if the wait ends
+		// on the new toast: card 4, started again, must go back to null once more.
+		App.database.execSQL("update Entities set LevelEntranceDate = '2026-12-03', CurrentLevel = 1 where EntityId = 4");
+		choose(activity, R.id.slot1BackupBtn, "بازنشانی", RESTORED);
+		assertEquals("2", count("CurrentLevel is not null"));
+		// Restore also brings back the backed-up dates of cards 1 and 2.
+		assertEquals("2", count("LevelEntranceDate = '2026-12-01'"));
 		assertEquals("۲/۲۰", text(activity, R.id.learnedTextView));
 		// Pausing the screen is the point at which the widget reset is checked.
 		controller.pause();
@@ -173,13 +207,18 @@
 		// new Intent(view) gives each start its own copy of the view intent.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 		start(new Intent(view));
-		// Negative button: nothing is restored, so no card has a level.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = newDialog(null);
+		// Negative button: nothing is restored, so no card has a level, no restore toast is shown
+		// and the dialog is closed.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertEquals("0", count("CurrentLevel is not null"));
+		assertFalse(RESTORED.equals(ShadowToast.getTextOfLatestToast()));
 
 		start(new Intent(view));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second start must ask again with its own dialog, not reuse the closed one.
+		newDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Positive button: the restore runs on a thread, so the test waits for the toast before it
 		// checks card 3.
 		waitFor(() -> RESTORED.equals(ShadowToast.getTextOfLatestToast()));
